The offline map screen lets users download, pause, update and retry cities, but it has no way to delete a city's offline data once it exists. A finished city's button shows the completed label and does nothing when pressed. A half-downloaded or paused city can only be resumed, not discarded. Users who want storage back, or want to drop a city they started by mistake, are stuck. Users should be able to long-press a city's name and, after confirming, have its offline data removed and the row go back to its plain download state. The warning should be stronger when the city is still downloading.

Today each city row offers exactly one action, and the button label chooses it. The click handler compares the label text with "更新", "下载", "已暂停", "下载中", "等待下载" and "下载失败,点击重新下载", and calls update, start, pause, or remove followed by start. The completed label comes from getString(R.string.ywc) and matches none of these branches. The comment there already says that a label not listed triggers no SDK call. So a city with status 4, or status 1 at ratio 100, has a dead button. The only place offlineMap.remove is called is inside the retry branch, and that branch starts the download again at once. Nothing in the screen removes data and leaves it removed.

This gap follows from the screen's design, not from any single bug. The button is a small state machine keyed on the label, and deleting does not fit into it. A finished city would need a second action, and a downloading city already uses its button for pause. Overloading the button would mean another label string, and the click handler's string matching would have to stay in step with the status chain. The comment in the button's click handler warns that these texts must match exactly. Adding a label such as "删除" for finished cities would also hide the size-plus-completed display users read to see that a city is done.

I want a second gesture on the city name instead: a long press. The name TextView already has its click listener cleared for city rows with tvName.setOnClickListener(null), so it is free to take a long-press listener. On title rows that same view carries the expand and collapse click handler. Deleting is destructive, so a confirmation dialog goes in front of it. I reuse ConfirmDialog in the same way back() already does: title "提示", a message, positive and negative texts, a DialogViewClickListener, then show(). The dialog has no new dependency. Its listener probably fires only on the positive button, which is what back() relies on when it calls OfflineMapDownloadView.super.back() from inside it.

A long press only makes sense when the SDK holds something for the city. The binding code already treats a null getMkolUpdateElement() as "nothing local". Those rows show the record's dataSize, and the status defaults to 0 with the "下载" label. For such rows the long-press listener returns false, so the gesture is not consumed and no dialog appears. For every other row it opens the confirmation and returns true. I capture the final item from bindView, the same way the button listener does, so the dialog acts on the city that was pressed even if the list shifts afterwards.

The dialog message should say more when removal will also cut off a running download. back() already contains exactly that test inline. A row counts when its update element has status 1 with level under 100, or status 2. I move that expression into a small static helper taking an OfflineItem, with the null check folded in, and have back() call it. The loop in back() behaves exactly as before: it sets finishing and breaks on the first matching row, skips rows with a null element, and the "1: 下载中, 2: 等待下载" comment moves with the expression. The new confirmation uses the same helper. The two places then cannot drift apart on what "still downloading" means.

For a downloading city the message says, with the city name filled in, that it is downloading and that deleting stops the download and clears what has been fetched. Otherwise it asks whether to delete that city's offline data. The name comes from the update element's cityName, which is the same source the row text uses whenever an element exists. That is guaranteed here because the listener only calls in when the element is non-null. The positive button reads "删除" rather than "确定", so the destructive action is named on the button itself.

On confirm I call offlineMap.remove(cityID), then re-read getUpdateInfo(cityID) into that item and call adapter.notifyDataSetChanged(). After a successful removal the SDK should return null for the city. The row then takes the null-element branch: it shows "下载", shows the record's dataSize, and resets the background level to 0. I considered reusing the button's pattern, a delayed onGetOfflineMapState(0, 0). That refreshes every row, and it returns early while busy is set. Here only one row changed, and the dialog click cannot overlap a title click, so refreshing the single item directly is simpler and immediate. Any later SDK state callback still refreshes all visible rows as usual.

Recycling needs care. BaseListAdapter reuses row views, and bindView already resets state that differs between title and city rows: padding, background colour, click listener, button visibility. A long-press listener set while binding a city row would survive into a title row bound on the same view. A long press on a title would then delete whatever city that view last showed. So the title branch clears it with tvName.setOnLongClickListener(null) and also calls setLongClickable(false). Passing null does not reset the long-clickable flag that setting a listener turned on. The city branch sets the listener on every bind, so it always refers to the current item.

Take two examples. First, a city with status 4, ratio 100 and update false. Today it shows name(size) with the completed label, background level 0, and neither a tap nor a long press does anything. With the change, a long press opens "确定删除" plus the city name. Confirming calls remove, the element becomes null, and the row reads name(dataSize) with the "下载" button, which starts a fresh download when pressed.

Second, a city with status 1 and ratio 45. It shows " 45%" after the size, has background level 4500 and a "下载中" button. A tap still pauses it, as before. A long press now gives the stronger message, because status 1 with level under 100 counts as downloading. Confirming stops and clears it, and the row returns to level 0 with "下载". If the level has already reached 100 while status is still 1, the helper returns false, exactly as back() treats it today, and the plain question is shown.

Failed cities, statuses 5 to 9, also get the long press, since they have an element. That gives users a way to discard a failure instead of retrying it. Cities with an available update can be deleted the same way. Title rows are never affected. Their children, once expanded, are ordinary city rows and behave like any other. Nothing changes in loadCityList, in the label chain, or in the button's actions. The back() dialog keeps its exact texts.

The file's header comment describes what each row can do, so it needs one more sentence saying that a long press on a city name deletes its data after confirmation. The comment above the button handler, about a failed download being removed before it is restarted, stays true as written.

A test should pin down four things. The helper must return false for a null element, true for status 2, true for status 1 at level 99, and false for status 1 at level 100, so back() keeps its current decisions. A long press on a row with no element must not consume the event or show a dialog. After confirming on a completed row, the adapter must rebind it with the download label. A view first bound as a city row and then rebound as a title must end up not long-clickable.

I add no new imports. View.OnLongClickListener sits under the View import the file already has. Locale and String.format are already used for row text, and ConfirmDialog and DialogViewClickListener are already imported for back(). Both new methods are public, like the rest of the class's members, and nothing existing is renamed.

@@ -5,6 +5,8 @@
  * collapse by inserting or removing their children. Each city row's button starts, pauses, updates
  * or retries a download, chosen by its current label. SDK state callbacks, and a delayed self-call
  * after each button press, re-read every row's update info and redraw, except while busy is set.
+ * A long press on a city name that has local data asks for confirmation and then deletes that
+ * city's offline data, returning the row to its download state.
  */
 package cn.cytenix.basemaplib.offline;
 
@@ -62,14 +64,9 @@
         // confirmation asked before leaving.
         boolean finishing = false;
         for (OfflineItem offlineItem : offlineItems) {
-            if (offlineItem.getMkolUpdateElement() != null) {
-                // 1: 下载中, 2: 等待下载
-                if (offlineItem.getMkolUpdateElement().status == 1
-                        && offlineItem.getMkolUpdateElement().level < 100
-                        || offlineItem.getMkolUpdateElement().status == 2) {
-                    finishing = true;
-                    break;
-                }
+            if (isDownloading(offlineItem)) {
+                finishing = true;
+                break;
             }
         }
 
@@ -93,6 +90,19 @@
         super.back();
     }
 
+    /**
+     * True when the row is downloading with level under 100, or waiting to download. Rows without
+     * an update element never count.
+     */
+    public static boolean isDownloading(OfflineItem offlineItem) {
+        if (offlineItem.getMkolUpdateElement() == null)
+            return false;
+        // 1: 下载中, 2: 等待下载
+        return offlineItem.getMkolUpdateElement().status == 1
+                && offlineItem.getMkolUpdateElement().level < 100
+                || offlineItem.getMkolUpdateElement().status == 2;
+    }
+
     @Override
     public void init() {
         // The SDK object must be initialised before loadCityList, which queries it for records and
@@ -169,6 +179,9 @@
                 tvName.setPadding(padding_10, padding_10 / 2, padding_10, padding_10 / 2);
                 tvName.setText(item.getMkolSearchRecord().cityName);
                 tvName.setBackgroundColor(getResources().getColor(R.color.white));
+                // A recycled city row may have left its delete listener here; titles never delete.
+                tvName.setOnLongClickListener(null);
+                tvName.setLongClickable(false);
                 // The tag holds the row index so the click handler knows where to insert children.
                 tvName.setTag(position);
                 // Selected marks an expanded group, one whose children are all present in the
@@ -217,6 +230,19 @@
                 tvName.setPadding(padding_10, padding_10, padding_10, padding_10);
                 tvName.setBackgroundColor(Color.TRANSPARENT);
                 tvName.setOnClickListener(null);
+
+                // 长按删除已下载或下载中的离线数据
+                tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Rows the SDK has no update info for hold no data, so there is nothing to
+                        // delete and the press is not consumed.
+                        if (item.getMkolUpdateElement() == null)
+                            return false;
+                        confirmRemove(item);
+                        return true;
+                    }
+                });
 
                 // A missing update element counts as status 0, which gives the download label.
                 int status = item.getMkolUpdateElement() == null ? 0 : item.getMkolUpdateElement().status;
@@ -312,6 +338,34 @@
     };
 
     /**
+     * 确认后删除城市离线数据
+     */
+    public void confirmRemove(final OfflineItem item) {
+        final int cityID = item.getMkolSearchRecord().cityID;
+        String cityName = item.getMkolUpdateElement().cityName;
+        // A running or waiting download gets a warning that it will be stopped as well.
+        String message = isDownloading(item)
+                ? String.format(Locale.getDefault(), "%s正在下载，删除后将停止下载并清除已下载的数据。", cityName)
+                : String.format(Locale.getDefault(), "确定删除%s的离线数据吗？", cityName);
+
+        ConfirmDialog dialog = new ConfirmDialog(this, false);
+        dialog.title = "提示";
+        dialog.setMessage(message, false);
+        dialog.positiveText = "删除";
+        dialog.negativeText = "取消";
+        dialog.setDialogViewClickButtonListener(new DialogViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                offlineMap.remove(cityID);
+                // Re-read so the row falls back to its download label and record size at once.
+                item.setMkolUpdateElement(offlineMap.getUpdateInfo(cityID));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 加载离线列表
      */
     public final void loadCityList() {
